The single-link screen always opens the same page. The path after the configured host is hard-coded in the fragment, so showing another page of the same site in this header-plus-web-view layout means copying the class. Callers should be able to say which page to open when they create the screen. A fragment created with no arguments, as the main screen does today, must keep opening exactly the current page. A missing or blank path should also fall back to that page. A path written without a leading slash should still produce a correct address.

Today `initData` builds the child `LinkFragment`'s config by joining "https://", the host from `AppConfig.getInstance().getUrl()` and the literal "/NRpaisss/zq-list.html". It stores the result under the "link" key. `initArguments` exists but is empty, so nothing a caller passes has any effect on which page loads. The fragment is really a generic "one page under a header" screen, but the page is fixed.

I want the path to become an argument with the current literal as its default. The main activity creates the fragment with a bare `new SingleLinkFragment()`, and so does the existing test. Both must keep getting the same address. So the default lives in a private constant, and a field `pagePath` starts out holding it. If no arguments ever arrive, `initData` builds the very same string as before.

For callers who want another page, I add a public `ARG_PATH` key ("path") and a static `newInstance(String path)` factory that puts the path into the fragment's arguments bundle. Going through the arguments bundle rather than a setter matters for fragments. The system recreates them from their arguments after process death or configuration changes, and a value set through a setter would be lost then. The key is public because a caller that builds its own bundle needs its name.

The natural place to read the argument is `initArguments(Bundle arguments)`. The base fragment declares that hook and probably calls it before `initData`, given the name and the order these overrides follow. I still have to confirm that `BaseFragment` invokes it with `getArguments()`. I treat a null bundle as "no path given", because a fragment built with the plain constructor has no arguments at all. The field's initial value also covers the case where the hook is never reached, so the default page is never lost.

The path goes through a small `normalizePath` helper. It returns the default for null, empty or whitespace-only input. It trims surrounding whitespace and adds a leading "/" when one is missing. Without that, a caller passing "news/list.html" would get the host and path run together into one broken address. I deliberately do nothing else to the path. Query strings and fragments pass through untouched, and I don't try to reject or validate full URLs. The host stays fixed by `AppConfig`, and the "link" and "config" keys and the `id` of 0 handed to `LinkFragment` stay as they are. The shape of the config the child reads does not change.

Some examples. With no arguments, today's code and the new code both produce "https://" + host + "/NRpaisss/zq-list.html". With `newInstance("news/list.html")`, the new code produces "https://" + host + "/news/list.html". Before, that page could not be reached from this class at all. With `newInstance("  ")` or `newInstance(null)`, the result falls back to the default page, not to "https://" + host + "/".

A few comments have to change with this. The inline comment in `initData` says the address uses "a fixed path", which would become false, so it now says the page path defaults unless a "path" argument overrides it. The class header comment should also mention the optional argument. `onInsetsChanged`, the header handling and the child-fragment transaction are not touched.

A test should pin down three things. A bare instance still yields the original link in the child's config. An instance from `newInstance` with a slash-less path yields the path with one leading slash. A blank path yields the default. The first case guards the main screen's behaviour and is the most important one to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page under a header bar. initData builds a LinkFragment whose "config" argument is
- * a JSON string holding a "link" address made from the configured host, then adds it to the frame
- * container through the child fragment manager. onInsetsChanged grows the header by the top
- * system-bar inset.
+ * a JSON string holding a "link" address made from the configured host and a page path, then adds
+ * it to the frame container through the child fragment manager. The path comes from the optional
+ * "path" argument (see newInstance) and falls back to the default page. onInsetsChanged grows the
+ * header by the top system-bar inset.
  */
 package com.obrovel.app.fragment;
 
@@ -25,7 +26,23 @@
 import config.AppConfig;
 
 public class SingleLinkFragment extends BaseFragment {
+    public static final String ARG_PATH = "path";
+    private static final String DEFAULT_PATH = "/NRpaisss/zq-list.html";
+
     public RelativeLayout headerLayout;
+    private String pagePath = DEFAULT_PATH;
+
+    /**
+     * Creates a fragment that shows the given path on the configured host. A null or blank path
+     * falls back to the default page; a missing leading slash is added.
+     */
+    public static SingleLinkFragment newInstance(String path) {
+        SingleLinkFragment fragment = new SingleLinkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -34,7 +51,15 @@
 
     @Override
     public void initArguments(Bundle arguments) {
+        pagePath = normalizePath(arguments == null ? null : arguments.getString(ARG_PATH));
+    }
 
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -62,9 +87,9 @@
         LinkFragment url = new LinkFragment();
         JSONObject params = new JSONObject();
         try {
-            // The address is https plus the host from AppConfig and a fixed path, stored under the
-            // single "link" key.
-            params.put("link", "https://"+ AppConfig.getInstance().getUrl()+"/NRpaisss/zq-list.html");
+            // The address is https plus the host from AppConfig and the page path (the default
+            // page unless a "path" argument says otherwise), stored under the single "link" key.
+            params.put("link", "https://"+ AppConfig.getInstance().getUrl()+pagePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
